ContactStatus accepts any interval and any count of days since the last contact. An interval of zero or less, or a negative day count from a last contact dated in the future, is stored as given. The result is a status that reports itself due (or not) on a schedule that cannot exist, and any screen that relates days since contact to the interval gets nonsense. Such values should be rejected when the status is built, with a clear message naming the field and the value. Valid statuses must behave exactly as they do today.

Today the constructor checks only that person is not null and then copies every other argument into its field. Nothing stops intervalDays from being 0 or negative, and nothing stops daysSinceContact from being negative. Both values are public fields, and isDue leans on daysOverdue, which is presumably derived from these two. A bad interval or a future-dated last contact therefore becomes a silent part of the snapshot instead of an error at the point where it was made.

The two cases are different in origin but equally meaningless. An interval below one day does not describe a contact cycle at all. With 0, a person is "due" the moment they were contacted. With a negative value, the due date lies before the last contact. A negative daysSinceContact means the recorded last contact is in the future, from clock skew, a typo in a date, or a bad import. The UI side reads both status.daysSinceContact and status.intervalDays together, probably to draw progress through the cycle. A zero interval there probably means a division by zero, and a negative day count means a negative fraction.

Take new ContactStatus(p, 0, 5, someDate, 5, false) with p not excluded. Today it constructs fine, and isDue returns true because daysOverdue is 5 and the pause flag is off. After the change the same call throws IllegalArgumentException with the message "intervalDays must be at least 1, was 0". Similarly, new ContactStatus(p, 14, -2, someDate, -16, false) is stored today with daysSinceContact of -2. After the change it throws "daysSinceContact must not be negative, was -2". A normal call such as (p, 14, 3, someDate, -11, false) passes both checks and is stored and compared exactly as before.

I throw rather than clamp. Clamping daysSinceContact to 0 or intervalDays to 1 looks friendlier, but it leaves daysOverdue and dueDate as given. The snapshot would then disagree with itself: daysSinceContact 0 next to a daysOverdue computed from -2. The constructor already throws NullPointerException("person") for an unusable person, so throwing for unusable numbers fits the style of the class. IllegalArgumentException is the standard choice for a bad value rather than a bad reference. I keep the messages in the same terse shape as the existing one, naming the field and adding the offending value so the source is easy to track down.

The person check stays first, so a call with a null person still fails with the same NullPointerException it gets today. Next comes the interval check, then the day-count check. When both numbers are bad, the interval is the one reported. That order is arbitrary but fixed, and a test can pin it. The comment about dueDate being stored as given stays true, because I deliberately leave dueDate alone. Whether a missing due date is valid is a separate question from these numeric bounds.

I do not add a bound on daysOverdue. Its own documentation allows negative values ("-3 is three days early"). I cannot be sure from this class that it always equals daysSinceContact minus intervalDays, so tying the three together here would be a guess. The two checks I add follow from the meaning of the fields alone.

The documentation has to follow the behaviour. The class header describes what the snapshot holds, so it gains a sentence saying which values the constructor refuses. The two fields gain short javadoc stating their lower bounds, so readers of the public fields know they can rely on them. The constructor gets javadoc with @throws entries for both exceptions. The existing null check was undocumented, and now there are three ways to fail.

Callers are the main risk. Any code that today builds a status with a zero interval, for example a person with no schedule set, will now throw. Such callers probably exist only by accident, but the construction sites in the snapshot and detail code still have to be checked. A caller that wants to represent "no schedule" needs to decide that explicitly rather than pass 0. isDue, equals, hashCode and toString are unchanged, so every status that is still constructible compares, hashes and prints exactly as before.

A test should cover intervalDays of 1 as the smallest accepted value, and 0 and -1 as rejected. It should cover daysSinceContact of 0 as accepted and -1 as rejected. It should check the exact message text for each, confirm that a null person still raises NullPointerException ahead of the numeric checks, and confirm that the interval check wins when both numbers are invalid.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one person's contact schedule: the interval, days since the last contact,
  * the due date and how far past it. isDue combines the person's exclusion flag, the pause flag and
  * daysOverdue. equals, hashCode and toString cover all six fields.
+ * The constructor rejects an interval shorter than one day and a negative count of days since the
+ * last contact; neither describes a schedule that can be shown or acted on.
  */
 package unnamed;
 
@@ -9,7 +11,15 @@
 
 public final class ContactStatus {
     public final Person person;
+    /**
+     * Length of the contact cycle in days. Always at least 1; the constructor rejects anything
+     * smaller.
+     */
     public final int intervalDays;
+    /**
+     * Whole days since the last contact. Never negative; a last contact dated in the future is
+     * rejected by the constructor rather than stored as a negative count.
+     */
     public final int daysSinceContact;
     public final LocalDate dueDate;
     /**
@@ -19,10 +29,21 @@
     public final int daysOverdue;
     public final boolean isPaused;
 
+    /**
+     * @throws NullPointerException if person is null
+     * @throws IllegalArgumentException if intervalDays is less than 1, or if daysSinceContact is
+     *         negative; the interval is checked first
+     */
     public ContactStatus(Person person, int intervalDays, int daysSinceContact, LocalDate dueDate, int daysOverdue, boolean isPaused) {
         // Only person is checked for null; the other reference, dueDate, is stored as given.
         if (person == null) {
             throw new NullPointerException("person");
+        }
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
+        }
+        if (daysSinceContact < 0) {
+            throw new IllegalArgumentException("daysSinceContact must not be negative, was " + daysSinceContact);
         }
 
         this.person = person;
